On the five-position digit bet screen, submitting a manual bet with one or more positions left empty only shows the generic "every position needs a pick" error. With five panels stacked on a small screen, the user has to scroll through all of them to find which place is still blank. The error should also name the empty positions, such as 千位 and 个位, in panel order from 万位 to 个位. The verdict should stay the same, and random mode and the 10000-bet limit should behave exactly as before.

When the bet is checked, checkValidate first refreshes the cached counts through syncCurrectBallCount. If the random box is not selected and any of wanCount, qianCount, baiCount, shiCount or geCount is zero, it shows a dialog built from R.string.errtips and R.string.bet_shishi_err02 and returns false. The condition collapses five separate facts into one boolean, so the dialog cannot say which position failed. The information is there in the five fields at that moment. The message just throws it away.

This screen is the one place that knows the mapping from count field to position, so it should produce the names. The wanwei through gewei panels and their count fields already follow a fixed order from 万位 to 个位, and the field comments use exactly those names. A static array of the five names, in that same order, keeps the mapping next to the fields it describes.

I want a small private helper that reads the cached counts into a local int array in the same order. It collects the names of the zero entries and joins them with "、", which is the usual separator for Chinese enumerations. It reads the cache rather than the panels, so it relies on the caller having just run syncCurrectBallCount. checkValidate already does that as its first statement, and I will state the requirement in the helper's comment.

For the "nothing missing" case I prefer null over an empty string. The caller then tests missing != null, which reads as a plain presence check. In random mode the caller does not call the helper at all and sets missing to null. The present rule only applies the empty-position check outside random mode, and this keeps that rule.

With that, the first branch of checkValidate becomes missing != null instead of the long disjunction. The two are equivalent. Outside random mode, missing is non-null exactly when at least one of the five counts is zero. In random mode, missing is null and the old expression was false because of its first operand. So the branch taken, the return value, and the later getLotteryCount() > 10000 check all stay as they are. Only the message text grows.

For the text, I keep the existing resource string unchanged as the first line and append a second line, "未选位置：" followed by the joined names. Adding a new string resource would be cleaner for translation, but it would touch files outside this class. Parts of the screen are already in Chinese, in the class comment, the field comments and the listener comments. The resource bet_shishi_err02 is probably shared with other lottery screens, given its name, so I must not edit its wording. Appending to it in code leaves the other screens alone.

I also considered highlighting the empty panels. freshUI calls setSelected(false) on each panel, which hints that the selected state means something visually. But I cannot tell from this class what a selected BallsPanel looks like, or whether something else already uses that state. Naming the positions in the dialog carries no such risk, so I keep to that.

Example one: a manual bet with picks of 2, 0, 1, 1, 0 in 万, 千, 百, 十 and 个. Today checkValidate(true) shows errtips with the bet_shishi_err02 text and returns false. After the change it still returns false. The dialog shows the same first line, then "未选位置：千位、个位". With showTips false, both versions return false silently, because the message is only assembled inside the showTips branch.

Example two: random mode with all panels cleared. The random listener zeroes every count and disables the panels, so all five cached counts are zero. Today the first condition fails on !rand.isSelected() and control moves to the count limit. After the change missing is null, the first branch is skipped, and the same else-if runs. A random count of 5 with multi 3 and additional 1 still gives 15 and passes.

Example three: a manual bet with one pick per position and multi 1. No count is zero, so missing is null, getLotteryCount() returns 1, and the method returns true, as it does today.

Besides the code, the class header comment and the javadoc on checkValidate should say that the empty-position tip now names the missing places. Otherwise those comments describe a dialog that no longer matches. The description of getLotteryCount, getBetPlan and the listeners is still accurate. Nothing outside this class calls checkValidate with new expectations. Other classes only start this activity through an Intent or reach it as a tile from the lottery hub, and both keep working.

A test should pin down four things. First, with manual picks leaving 千位 and 个位 empty, checkValidate(false) is still false. Second, the helper's output is "千位、个位", in panel order, with the separator and no trailing separator. Third, with a single empty position only that name appears. Fourth, in random mode and with all five positions filled, validation falls through to the 10000 check exactly as before.

@@ -5,7 +5,8 @@
  * size and vet the bet, getBetPlan serializes it, and freshUI resets everything. The five count
  * fields act as a cache, which syncCurrectBallCount refills from the panels before every count or
  * check. Each listener recomputes the bet count and pushes it to setStatus, so the status line
- * tracks every change.
+ * tracks every change. When a manual bet leaves positions empty, the validation tip names the
+ * missing positions so the user knows which panel still needs a pick.
  */
 package com.zenrodor.app.lottery.bet.ticai.sort5;
 
@@ -47,6 +48,12 @@
     int baiCount = 0;//百位选号数
     int shiCount = 0;//十位选号数
     int geCount = 0;//个位选号数
+
+    /**
+     * Display names of the five positions, in the same order as the panels and count fields, used
+     * to tell the user which positions still lack a pick.
+     */
+    static final String[] POSITION_NAMES = {"万位", "千位", "百位", "十位", "个位"};
 
     /**
      * The layout has to be set before init, because findViewById returns null until content
@@ -155,17 +162,19 @@
 
     /**
      * The empty-position rule applies only outside random mode, and otherwise a count above 10000
-     * is rejected. Passing showTips as false returns the same verdict without showing a dialog.
+     * is rejected. The empty-position tip adds a second line naming the positions without a pick,
+     * for example "未选位置：千位、个位". Passing showTips as false returns the same verdict without
+     * showing a dialog.
      */
     @Override protected boolean checkValidate(boolean showTips) {
         syncCurrectBallCount();
         boolean b = true;
-
-        if(!rand.isSelected()
-                && (wanCount == 0 || qianCount == 0 || baiCount == 0 || shiCount == 0 || geCount == 0)) {
+        String missing = rand.isSelected() ? null : getMissingPositions();
+
+        if(missing != null) {
             if(showTips) {
                 Utils.showTipDialog(ActivitySort5.this, getString(R.string.errtips),
-                    getString(R.string.bet_shishi_err02));
+                    getString(R.string.bet_shishi_err02) + "\n" + "未选位置：" + missing);
             }
             b = false;
         } else if(getLotteryCount() > 10000) {
@@ -189,6 +198,26 @@
         baiCount = baiwei.getSelectedQuality();
         shiCount = shiwei.getSelectedQuality();
         geCount = gewei.getSelectedQuality();
+    }
+
+    /**
+     * Lists the positions whose cached pick count is zero, in panel order from 万位 to 个位 and
+     * separated by "、", for example "千位、个位". Returns null when every position has a pick.
+     * The caller must run syncCurrectBallCount first so the cached counts are current.
+     */
+    private String getMissingPositions() {
+        int[] counts = {wanCount, qianCount, baiCount, shiCount, geCount};
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] == 0) {
+                if(sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(POSITION_NAMES[i]);
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override protected Context getContext() {
